Code that keeps its own files under the application's storage directory has only one ready-made path today, the databases folder, and even that folder is never created. Anyone who wants a folder for logs, downloads or images has to rebuild the storage path by hand, repeat the lazy setup of the storage directory, and create the folder themselves. A single way is wanted to get the path of any named folder inside the storage directory, in the same shape as the database path. It should be able to create that folder on request, including nested levels, and report clearly when it cannot.

Right now getAppDatabasePath does three things inline. It sets up AppConstant.APP_STORAGE_DIRECTORY through setUpAppCacheDirectory when that field is still null. It joins the absolute storage path, a separator, the literal "databases" and a trailing separator. It returns that string without touching the disk. The only sub-folder the utility knows about is hard-coded, and there is no way to ask for it to exist.

That is a gap in what this class is for. It already owns the decision of where the storage root lives, either under the external Android/data/package folder or in the internal cache, so it should also own building paths beneath that root. Otherwise every caller copies the null check, the concatenation and the separator handling, and those copies can drift from the rule here.

I want a general method that takes a folder name and a flag saying whether to create it, and I want getAppDatabasePath to delegate to it with the name held in a new DATABASES constant and the flag off. This keeps one copy of the lazy setup and the path shape. It also keeps the database path byte for byte what it is today and still creates nothing. Callers such as the unit test that compares against getAppDatabasePath keep getting the same value. I considered an extra boolean overload on getAppDatabasePath, but that only solves the case that is already half handled. The real need is arbitrary folders.

The name needs light normalising. A null name becomes empty, surrounding whitespace is trimmed, and leading and trailing separators are stripped, so "logs", "/logs" and "logs/" all resolve to the same folder. An empty name gives the storage root with one trailing separator. That matches the "ends with a separator" shape of the database path. When the name is empty, creation is skipped, because the root itself is already created by setUpAppCacheDirectory or is the cache directory.

For creation I follow setUpAppCacheDirectory, which builds Android, data and the package folder one level at a time through FileIO.makeDirectory. That suggests makeDirectory probably creates a single level and returns true when the folder already exists, because that method only works if the Android folder, which normally exists, reports true. So for a nested name like "cache/images" I walk the name by separator index and call makeDirectory on storage/cache and then on storage/cache/images. I pass each level without the trailing separator, so the result does not depend on how FileIO treats one. A doubled separator inside the name only produces a repeated level, which is harmless.

When a level cannot be made, returning the path anyway would hide the failure until some later write fails. So I throw a CustomException. Its only constructor I know of takes a message and a Throwable, so the cause is a java.io.IOException naming the level, which needs a new import. The message follows the file's existing TAG plus "Error in ... function" pattern. The method already declares CustomException because setUpAppCacheDirectory does.

Some concrete values, with the storage root at /sdcard/Android/data/pkg. getAppDatabasePath gives "/sdcard/Android/data/pkg/databases/" now and after the change, and it creates nothing either way. The new method with "/logs/" and creation on gives "/sdcard/Android/data/pkg/logs/" after makeDirectory("/sdcard/Android/data/pkg/logs") succeeds. With "cache/images" it makes ".../cache" and then ".../cache/images" and returns ".../cache/images/". With null it returns "/sdcard/Android/data/pkg/".

A test should pin down four things. getAppDatabasePath still equals the storage path plus "databases" and a separator, and the folder does not appear. A requested folder with creation on exists afterwards, including both levels of a nested name. Surrounding separators do not change the result. An empty or null name returns the root with a single trailing separator. Nothing else in the file changes. The storage root selection, the keyboard helpers and the tablet detection stay as they are.

@@ -18,6 +18,7 @@
 import com.torvivel.framework.log.CustomLogHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class contains all common functionality/methods, which are used most within in application at different places. 
@@ -31,6 +32,7 @@
 	public static final String RAW = ":raw/";
 	public static final String DATA = "data";	
 	public static final String ANDROID = "Android";
+	public static final String DATABASES = "databases";
 	
 	/**
      * method to check front Camera is available or not
@@ -110,17 +112,61 @@
 	 */
 	public static String getAppDatabasePath(final Context p_context) throws CustomException
 	{
+		// Result ends with a separator, e.g. "<storage>/databases/". The folder is not created.
+		return getAppStorageSubDirPath(p_context, DATABASES, false);
+	}
+
+	/**
+	 * This method returns the path of a folder inside the application's storage
+	 * directory, optionally creating that folder (and any nested levels).
+	 *
+	 **/
+	public static String getAppStorageSubDirPath(final Context p_context,
+			final String p_subDir, final boolean p_create) throws CustomException
+	{
 		String path = "";
 		// The storage directory is set up lazily on first use.
 		if (AppConstant.APP_STORAGE_DIRECTORY == null)
 		{
 			setUpAppCacheDirectory(p_context);
 		}
-		// Result ends with a separator, e.g. "<storage>/databases/".
-		path = AppConstant.APP_STORAGE_DIRECTORY.getAbsolutePath()
-				+ File.separator
-				+ "databases"
-				+ File.separator;
+		String storagePath = AppConstant.APP_STORAGE_DIRECTORY.getAbsolutePath();
+		String subDir = (p_subDir == null) ? "" : p_subDir.trim();
+		// Separators around the name are dropped, so "/logs/" and "logs" give the same folder.
+		while (subDir.startsWith(File.separator))
+		{
+			subDir = subDir.substring(File.separator.length());
+		}
+		while (subDir.endsWith(File.separator))
+		{
+			subDir = subDir.substring(0, subDir.length() - File.separator.length());
+		}
+		if (p_create && subDir.length() > 0)
+		{
+			// Folders are made one level at a time, as in setUpAppCacheDirectory().
+			int end = subDir.indexOf(File.separator);
+			while (true)
+			{
+				String level = (end < 0) ? subDir : subDir.substring(0, end);
+				if (!FileIO.makeDirectory(storagePath + File.separator + level))
+				{
+					throw new CustomException(TAG
+							+ " Error in getAppStorageSubDirPath() function",
+							new IOException("Unable to create " + level));
+				}
+				if (end < 0)
+				{
+					break;
+				}
+				end = subDir.indexOf(File.separator, end + File.separator.length());
+			}
+		}
+		// Result ends with a separator, e.g. "<storage>/logs/"; an empty name gives "<storage>/".
+		path = storagePath + File.separator;
+		if (subDir.length() > 0)
+		{
+			path = path + subDir + File.separator;
+		}
 		return path;
 	}
 
